The HTTP helper tests only ever have one request in flight, and the observer keeps only the last tag and body it was given. Nothing checks that a reply reaches the task id of the request it answers when several requests are pending at once. That is how screens actually use the helper, since they launch several loads together. I want cases where several requests run side by side, including one that fails, and each task id is checked against its own reply or failure. I also want the form test to confirm the request is sent as a POST.

The test class starts an in-process HttpServer with a single /echo context. The handler stores the request body in `received` and answers 200 with whatever `reply` holds. The private Observer overwrites its `tag` and `json` fields on every `updateSuccessjson` call and its `failed` field on every `updateHttpFail` call. Each HttpHelper test sends one request, waits until one of those fields is non-null, and two of them compare it with the task id that `launchRequest` returned. That shows a single round trip works. It says nothing about how the helper behaves once more than one task is pending.

That gap matters because `launchRequest` hands back a task id so that a caller can tell its replies apart. The id is only useful if, with several requests outstanding, each reply comes back with the id of the request it answers. A mix-up between tasks, such as a shared field in the async task or an id taken from the wrong request, would go unnoticed by the present tests. With one request there is only one id to get right. The observer could not detect such a bug anyway, because it forgets everything except the last call.

Two things are needed. First, the server must give different requests distinguishable replies. Second, the observer must remember every callback.

For the server, I could make `reply` a queue and have /echo pop one entry per request. But the order in which the server reads requests is not tied to the order of the `send` calls, so a queue would pair replies with requests arbitrarily and the test would be testing the server rather than the helper. The reply has to be derived from the request itself. I add a second context, /mirror, that wraps the body it received in a small JSON object. For a body of `n=3` it answers `{"got":"n=3"}`. The test then knows in advance which reply belongs to which task id, whatever order the requests are served in. The values I send are plain digits, so the body needs no escaping and the reply stays a valid JSON object. The existing tests show objects and arrays both reach `updateSuccessjson`.

/echo otherwise stays as it is, including the contract that `reply` must be set first. The existing tests rely on it, and they keep their single-request character. Both handlers additionally append the request method and body to two lists, `methods` and `bodies`. That gives every test a full record of what actually reached the server, not just the last body. Both lists are CopyOnWriteArrayList because the server thread writes them while the test thread reads them.

For the observer, the `tag`, `json` and `failed` fields stay and keep their meaning for the existing tests. Next to them go a map of every success body keyed by tag, and a list of every failed tag in arrival order. I considered ConcurrentHashMap for the map, but it throws on null keys or values. If the helper ever passed a null tag or body, the observer would then throw from inside the callback instead of letting the assertion describe the problem. Collections.synchronizedMap over a HashMap tolerates nulls and is still safe to read from the polling thread. The map is filled before `json` is set, so any test that waits on `json` also sees the map entry.

Visibility is a real concern here. The callbacks and the server handler run on other threads, while `await` polls on the test thread. Today `received`, `reply` and the observer's fields are plain fields, so nothing guarantees the polling thread ever sees their writes. Making them volatile costs nothing and removes that doubt. That matters more once tests depend on several writes landing.

The first new case launches five /mirror requests, with `n` set to 0 through 4, before waiting for anything. It then waits until the success map holds five entries. It checks that the five returned task ids are distinct, and that the entry for the i-th id is `{"got":"n=i"}`. It also checks that the server saw five bodies and that no failure was reported. Under the current observer this check cannot be written at all: after five replies, `tag` and `json` hold whichever came last. Under the new observer, if the helper attached the wrong id to a reply, the map lookup for some id would return another request's body and the equality would fail.

The second case mixes outcomes. It sends /mirror with `n=1`, then /missing with `n=2`, then /mirror with `n=3`. It waits for two successes and at least one failure. The failure list must be exactly the /missing id. The two /mirror ids must map to `{"got":"n=1"}` and `{"got":"n=3"}`, and the /missing id must not appear among the successes. The bodies the server recorded must be `n=1` and `n=3` and nothing else, since /missing has no context and records nothing. This pins down that a failing task reports only its own id and doesn't disturb its neighbours.

The existing tests get slightly sharper and lose nothing. The form test already checks the encoded body. It now also checks that the server saw exactly one request and that its method was POST. The test name calls it a form post and the body is read as form data, so POST is what the helper is meant to send. The failure test keeps its checks and additionally asserts that `bodies` is empty: the request to /missing must not have reached either registered context.

Edge cases in the new tests mostly concern waiting. The await conditions count map entries rather than testing a single field. Because the map is keyed by tag, a duplicated task id would leave fewer than five entries and the wait would time out. So a duplicate id fails the test even before the explicit distinctness check. The `count` local is effectively final, so the lambda can capture it. The HttpServer has no executor set, so the handlers run one at a time, but that doesn't weaken the test. The point is that the client has several tasks outstanding, not that the server processes them in parallel.

The header comment currently says only /echo is registered and describes the observer as keeping just the last tag and body. Both become false, so I rewrite it to describe both contexts, the two recording lists and the observer's new collections. The Observer's own doc line, which says only the JSON-success and HTTP-failure callbacks are recorded, stays true and stays as it is.

New imports are Collections, Map and CopyOnWriteArrayList. HashMap is already imported for the upload test, so the synchronized map needs nothing more. Nothing outside this class changes. The production classes are called exactly as before: `launchRequest` through `send`, and the upload helpers in their existing test.

@@ -1,10 +1,13 @@
 /*
  * Tests run HttpHelper.launchRequest, UploadTools.postToWeb and ApacheHttpPost.postSend against an
- * in-process HttpServer bound to a free localhost port. Only /echo is registered: it records the
+ * in-process HttpServer bound to a free localhost port. Two paths are registered. /echo records the
  * request body in received and answers 200 with whatever reply holds, so a test must set reply
- * before sending, and any other path gets the server's default error. The private Observer keeps
- * the tag and body passed to updateSuccessjson and the tag passed to updateHttpFail. Tests poll
- * these fields with await because the callbacks arrive asynchronously.
+ * before sending. /mirror answers 200 with a JSON object holding the body it was sent, so several
+ * requests in flight each get a reply of their own. Both record the method and body of every
+ * request they see in methods and bodies; any other path gets the server's default error. The
+ * private Observer keeps the tag and body of the last updateSuccessjson call and the tag of the
+ * last updateHttpFail call, and also every success by tag and every failed tag in arrival order.
+ * Tests poll these fields with await because the callbacks arrive asynchronously.
  */
 package com.melsarix.framework.net;
 
@@ -28,9 +31,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -48,12 +54,20 @@
 	/**
 	 * The raw form body the last /echo request carried, decoded as UTF-8.
 	 */
-	private String received;
+	private volatile String received;
+	/**
+	 * The method of every request /echo or /mirror saw, in arrival order.
+	 */
+	private final List<String> methods = new CopyOnWriteArrayList<>();
+	/**
+	 * The body of every request /echo or /mirror saw, in arrival order.
+	 */
+	private final List<String> bodies = new CopyOnWriteArrayList<>();
 	/**
 	 * The body /echo sends back; it must be set before a request reaches /echo, because the
 	 * handler calls getBytes on it.
 	 */
-	private String reply;
+	private volatile String reply;
 	private final Observer observer = new Observer();
 
 	@Before
@@ -63,6 +77,8 @@
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/echo", exchange -> {
 			received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			methods.add(exchange.getRequestMethod());
+			bodies.add(received);
 			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 			// The length is the byte count of the UTF-8 body, not its character count, so replies
 			// with multi-byte characters are sent in full.
@@ -71,6 +87,18 @@
 				out.write(body);
 			}
 		});
+		// /mirror wraps the body it got in a JSON object, so each of several requests sent at once
+		// gets a reply that names the request it answers.
+		server.createContext("/mirror", exchange -> {
+			String got = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			methods.add(exchange.getRequestMethod());
+			bodies.add(got);
+			byte[] body = ("{\"got\":\"" + got + "\"}").getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
 		server.start();
 	}
 
@@ -95,6 +123,8 @@
 		String taskId = send("/echo", "name", "张 三&");
 		assertTrue(await(() -> observer.json != null));
 		assertEquals("name=" + java.net.URLEncoder.encode("张 三&", "UTF-8"), received);
+		// The form is sent once, and as a POST.
+		assertEquals(Arrays.asList("POST"), methods);
 		assertEquals(taskId, observer.tag);
 		assertEquals("{\"return\":true}", observer.json);
 	}
@@ -117,6 +147,41 @@
 		assertTrue(await(() -> observer.failed != null));
 		assertEquals(taskId, observer.failed);
 		assertEquals(null, observer.json);
+		// Neither registered context saw the request.
+		assertTrue(bodies.isEmpty());
+	}
+
+	@Test
+	public void requestsInFlightTogetherEachReachTheirOwnTaskId() throws Exception {
+		// Several requests are launched before any reply arrives; each task id must come back with
+		// the reply to its own request, whatever order the replies arrive in.
+		int count = 5;
+		List<String> taskIds = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			taskIds.add(send("/mirror", "n", String.valueOf(i)));
+		}
+		assertTrue(await(() -> observer.successes.size() == count));
+		assertEquals(count, new HashSet<>(taskIds).size());
+		for (int i = 0; i < count; i++) {
+			assertEquals("{\"got\":\"n=" + i + "\"}", observer.successes.get(taskIds.get(i)));
+		}
+		assertEquals(count, bodies.size());
+		assertTrue(observer.failures.isEmpty());
+	}
+
+	@Test
+	public void failureAmongSuccessesIsReportedOnlyForItsOwnTaskId() throws Exception {
+		// A failing request sent between two good ones must fail alone, with its own task id, and
+		// leave the replies of the others untouched.
+		String first = send("/mirror", "n", "1");
+		String missing = send("/missing", "n", "2");
+		String last = send("/mirror", "n", "3");
+		assertTrue(await(() -> observer.successes.size() == 2 && !observer.failures.isEmpty()));
+		assertEquals(Arrays.asList(missing), observer.failures);
+		assertEquals("{\"got\":\"n=1\"}", observer.successes.get(first));
+		assertEquals("{\"got\":\"n=3\"}", observer.successes.get(last));
+		assertTrue(!observer.successes.containsKey(missing));
+		assertEquals(new HashSet<>(Arrays.asList("n=1", "n=3")), new HashSet<>(bodies));
 	}
 
 	@Test
@@ -146,9 +211,17 @@
 	 * empty.
 	 */
 	private static class Observer implements RespondObserver {
-		String tag;
-		String json;
-		String failed;
+		volatile String tag;
+		volatile String json;
+		volatile String failed;
+		/**
+		 * Every updateSuccessjson body by the tag it came with.
+		 */
+		final Map<String, String> successes = Collections.synchronizedMap(new HashMap<String, String>());
+		/**
+		 * Every updateHttpFail tag, in arrival order.
+		 */
+		final List<String> failures = new CopyOnWriteArrayList<>();
 
 		@Override
 		public void updateSuccess(String tag, RespondInterface respond, String xml) {
@@ -160,11 +233,13 @@
 
 		@Override
 		public void updateHttpFail(String tag) {
+			failures.add(tag);
 			failed = tag;
 		}
 
 		@Override
 		public void updateSuccessjson(String tag, String json) {
+			successes.put(tag, json);
 			this.tag = tag;
 			this.json = json;
 		}
